The two methods that show a region's contents, fillItemList and fillSessionList, each mix three jobs: deciding what to show, configuring a child fragment in full, and placing and counting it. The item side also walks the grouped items by key and looks every group up again, though the key serves no other purpose. The few lines that matter for the back stack count are hard to find among the builder calls. Please simplify both so that grouping, placement and counting read at a glance, with no change in what is displayed, its order or the counts.

I start with what the two fill methods do today. fillItemList checks that the incoming list is not empty, has ListItemHelper separate it into a LinkedHashMap from Long to a list of items, and loops over the keys. For each key it fetches the group, skips it if it is empty, configures an ItemListFragment through its builder, adds that to R.id.linear_list and raises itemListCount. fillSessionList configures a single SessionListFragment, possibly sets the reminder flag, replaces the content of R.id.frame_map_list_session and sets sessionListCount to 1.

Nothing there is wrong in behaviour; the trouble is the shape. The important contrast between the methods is that one adds and increments while the other replaces and assigns. The comments take care to explain that, yet in the item case the fragment configuration sits three levels deep between the emptiness check and the placement, and in the session case the builder and the component check fill most of the method. Someone changing the counting has to read past details that have no bearing on it.

The key loop is a smaller awkwardness of the same sort. The variable id is used once, to call linkedHashMap.get(id), and then never again. The loop only wants the groups, so the named map, the key and the lookup are three steps where one would do. Iterating values() says directly what is meant, and with the local map variable gone the LinkedHashMap import has no remaining purpose in code, so it goes too.

Order is the one thing I must be sure of. The present comment relies on the result being a LinkedHashMap, whose keySet iterates in insertion order. The values view of the same class follows the same order, so the fragments are added in the same sequence. The comment names keySet, so I have to reword it to speak of values; otherwise it would describe a loop that no longer exists. I keep the reason for the ordering in it, because it is the sort of fact a later change could break without noticing.

For the configuration I give each fragment type its own private creation method, next to createCustomItemDetail, which already plays that role for the detail subcomponent. The fill methods then keep the emptiness checks, the placement and the counters. I deliberately leave the counters out of the creation methods: a method that builds a fragment and also changes the back stack limit would hide the very thing I want to make visible. Each call still obtains its own subcomponent from createCustomItemDetail, once per item group and once for the session list, as now.

The tempting alternative is to go further and share the settings the two builders have in common: the subcomponent, isInsider, isAnimationActive, timezone, eventId and the outer container id. They are two separate builder types, though, and a common helper needs a supertype that declares all of those calls. Whether one exists still has to be checked, and introducing one would reach beyond this class. Placing the two creation methods side by side makes the overlap easy to see without that risk.

Take an item list that separates into group 7 with two items and group 3 with one item, inserted in that order. The present loop visits key 7, looks up its two items and adds a fragment, then does the same for key 3, and itemListCount rises from 0 to 2. The new loop receives the two-item list and then the one-item list straight from values(), adds the same two fragments in the same order, and also ends at 2. If the map also held an empty group, both versions would skip it at the same check and the count would stay at 2.

On the session side, suppose two sessions arrive, the first with a component whose reminder flag is true and the second with one whose flag is false. Today the builder gets true, because only the first session is consulted, and sessionListCount becomes 1. The new creation method reads the same first element and passes true as well. If the first session's component is null, neither version calls isSessionReminderEnabled and the builder's default stands.

That get(0) deserves some care once it lives in its own method. It is safe because fillSessionList calls it only inside the isNotEmpty check, and I keep the check there, since it also guards the replacement and the count. I state the expectation of a non-empty list in a short comment on the creation method rather than repeat the check. Both creation methods still copy the list they receive into a new ArrayList, so the child fragment does not share the list passed in.

The outside view does not move. GlobalSearchToolbarFragment and MapToolbarFragment construct this fragment through its Builder, which I leave alone, and the two fill methods keep their signatures. A test worth having would feed several groups and check the order of the added fragments and a limit equal to the number of non-empty groups, then call fillSessionList twice and check that the session list counts only once. A case with a null component on the first session would pin down the reminder default.

@@ -38,7 +38,6 @@
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,29 +136,48 @@
                 .createCustomItemDetailSubComponent(new CustomItemDetailModule());
     }
 
+    private ItemListFragment createItemListFragment(List<Item> itemList) {
+        return new ItemListFragment.Builder()
+                .customItemDetailSubComponent(createCustomItemDetail())
+                .isInsider(true).isAnimationActive(false)
+                .itemList(new ArrayList<>(itemList))
+                .timezone(timezone).eventId(eventId)
+                .parentBaseContainerId(R.id.frame_map_list_outer).build();
+    }
+
+    /**
+     * Expects a list that is not empty, because the reminder flag is read from its first session.
+     */
+    private SessionListFragment createSessionListFragment(List<Session> sessionList) {
+        final SessionListFragment.Builder builder = new SessionListFragment.Builder()
+                .customItemDetailSubComponent(createCustomItemDetail())
+                .sessionList(new ArrayList<>(sessionList))
+                .isInsider(true).isAnimationActive(false)
+                .timezone(timezone).eventId(eventId)
+                .parentBaseContainerId(R.id.frame_map_list_outer);
+
+        // The reminder flag comes from the first session's component only; if that component
+        // is null, the builder's default is kept.
+        final Component component = sessionList.get(0).getComponent();
+        if (component != null) {
+            builder.isSessionReminderEnabled(component.isSessionReminderEnabled());
+        }
+
+        return builder.build();
+    }
+
     @Override
     public void fillItemList(ArrayList<Item> itemArrayList) {
         if (ListUtils.isNotEmpty(itemArrayList)) {
-            // The result is a LinkedHashMap, so keySet iterates in insertion order and the item
-            // lists are added in that order.
-            final LinkedHashMap<Long, List<Item>> linkedHashMap = ListItemHelper.separateItemListById(itemArrayList);
-
-            for (final Long id : linkedHashMap.keySet()) {
-                List<Item> filteredItemList = linkedHashMap.get(id);
+            // The groups come in a LinkedHashMap, so values iterates in insertion order and the
+            // item lists are added in that order.
+            for (final List<Item> filteredItemList : ListItemHelper.separateItemListById(itemArrayList).values()) {
                 // Empty groups are skipped, so they neither add a fragment nor raise
                 // itemListCount.
                 if (ListUtils.isNotEmpty(filteredItemList)) {
-
-                    final ItemListFragment fragment = new ItemListFragment.Builder()
-                            .customItemDetailSubComponent(createCustomItemDetail())
-                            .isInsider(true).isAnimationActive(false)
-                            .itemList(new ArrayList<>(filteredItemList))
-                            .timezone(timezone).eventId(eventId)
-                            .parentBaseContainerId(R.id.frame_map_list_outer).build();
-
                     // Added rather than replaced, so the groups stack inside R.id.linear_list;
                     // three non-empty groups leave itemListCount at 3.
-                    addFragment(R.id.linear_list, fragment);
+                    addFragment(R.id.linear_list, createItemListFragment(filteredItemList));
                     itemListCount++;
                 }
             }
@@ -169,23 +187,7 @@
     @Override
     public void fillSessionList(ArrayList<Session> sessionList) {
         if (ListUtils.isNotEmpty(sessionList)) {
-
-            final SessionListFragment.Builder builder = new SessionListFragment.Builder()
-                    .customItemDetailSubComponent(createCustomItemDetail())
-                    .sessionList(new ArrayList<>(sessionList))
-                    .isInsider(true).isAnimationActive(false)
-                    .timezone(timezone).eventId(eventId)
-                    .parentBaseContainerId(R.id.frame_map_list_outer);
-
-            // The reminder flag comes from the first session's component only; if that component
-            // is null, the builder's default is kept.
-            final Component component = sessionList.get(0).getComponent();
-            if (component != null) {
-                builder.isSessionReminderEnabled(component.isSessionReminderEnabled());
-            }
-
-            final SessionListFragment fragment = builder.build();
-            replaceFragment(R.id.frame_map_list_session, fragment);
+            replaceFragment(R.id.frame_map_list_session, createSessionListFragment(sessionList));
             // Set to 1 rather than incremented, so calling this twice still counts a single
             // session list.
             sessionListCount = 1;
